A release can go to a machine whose alarms the operator has not seen. If a second machine is scanned and its query fails, the previous machine's alarms stay in the table with the release buttons enabled, and unlocking then targets the new machine. A late answer for an earlier scan mixes the two in the same way. Each scan should start with an empty table and disabled buttons, and late answers for a replaced scan should be ignored silently. A release should only act on the machine and alarms of one successful scan; otherwise ask for a scan. A finishing release must not wipe a newer scan's alarms.

The presenter keeps two pieces of state that belong together but change at different times. The machine code goes into `body` at the very start of `scan`, before the request is posted. The alarms go into `cMmAlertInformationWebList` only when a response has been parsed successfully. Between those two moments, and for good when the query fails, the fields describe two different machines.

A concrete case shows what that costs. The operator scans M01, two alarms come back, both buttons are enabled and the table lists the two alarms. The operator then scans M02 and the request returns null. `body` is now M02, the list still holds the two alarms of M01, and the failure branch does nothing except show the network error popup. The table and the buttons stay as M01 left them.

If the operator now presses release, the guard in `unlock` passes, because it only asks whether `body` is null. The loop runs over the two alarms of M01 and sends two requests carrying M02 as the machine code. The screen shows one machine's alarms while the release goes to the other. For something that lifts a stop warning, that is the wrong way to fail.

The same mix arises without any failure if answers arrive late. M01's query is still running when M02 is scanned, so `body` is already M02 when M01's alarms arrive, enable the buttons and fill the table. `unlock` has a similar gap: its background task reads the `body` field when it runs, not when the button is pressed, so a scan in between changes the target of a release that has already been requested.

The root cause is that the pair has no identity. I therefore want one object per scan, `MachineScan`, holding a final machine code and the alarms found for it, and one field, `currentScan`, pointing at the latest. The code and the alarms then cannot come from different scans, and the object itself serves as the token that tells whether an answer is still wanted.

A smaller fix would be to set the list to null and disable the buttons in each failure branch. That covers the first case but not the late answer, where the query succeeds and simply belongs to a machine that is no longer the current one. Comparing machine codes as strings would catch most late answers, yet it cannot tell two scans of the same machine apart. Comparing references handles both and needs no counter.

The check has to happen on the same thread that replaces the scan, otherwise a new scan can slip in between the comparison and the button update. The present code enables the buttons from the background task and only the table goes through the main-thread post. I move the whole outcome into main-thread tasks: `showAlerts` stores the alarms, refills the table and sets both buttons together, and `showScanMessage` shows the popup. Both return early if `currentScan` is no longer the scan they were started for.

This relies on `scan` and `unlock` themselves being called on the main thread. The activity calls both, so that is probably the case, but it is worth checking how the scanner delivers its code. The table updates are posted in any case, so the order stays right: the clearing task is queued before the query is started, and the result can only come after it.

At the start of a scan I call `showAlerts(scan, null)`, which empties the table and turns both buttons off. With the example above, M02's failed query now leaves an empty table, disabled buttons and a scan whose `alerts` is null. Should `unlock` still be reached, it shows the existing request to scan a machine code and sends nothing. A successful scan of M01 gives what it gives today: two rows, two enabled buttons and two requests for M01.

The three empty results, a null wrapper, a null list and an empty list, keep sharing one ending. They show the same popup and then call `init()`, which also clears the scan text. A network error or a server message does not call `init()` today, and I keep that difference through the `reset` argument, so the scan text is not cleared by a failure. The loading indicator is still hidden once for every answer, including a late one, so it stays paired with the call that shows it.

In `unlock` I read the scan and its alarms once, before posting the request. The alarms need their own local variable, because a release that finishes sets `alerts` back to null on the scan. If a second press got through before the buttons react, its loop would otherwise meet a null list in the background. With the local list it runs through the same entries as it does now. The check for a null machine code stays in the guard as well.

The end of a release needs the same care. Both outcomes currently call `showEntities(null)`, whichever machine the table shows by then. If M02 is scanned while M01's release is running, M02's alarms vanish from the table when M01 finishes. Calling `showAlerts(scan, null)` with the released scan does nothing once M02 has taken over. The popup with the outcome still appears, since the operator should learn how the release ended.

I leave the release protocol alone. Each alarm still triggers the same request with the same machine parameter, and only the last response is judged. That deserves a look of its own, but the request does not say which alarm it stands for, so a result per alarm would be guesswork. The part of the loop comment about an empty list goes, because a stored list now always has at least one entry. The comments on the stored fields and at the top have to follow the new state too.

A test should hold the model's answers back so that their order can be chosen. It should pin down that a failed second scan leaves the table empty, the buttons disabled and no release sent; that M01's answer arriving after M02's scan changes nothing and shows no popup; that a release started for M01 carries M01 even if M02 is scanned before it runs; and that its end leaves M02's rows and buttons in place. The plain scan and release of one machine belongs there too, with one request per alarm.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen's two server actions and writes their results into the activity's list and
- * ViewEntity. scan stores the machine code, queries its open alarms and enables the release
- * buttons only when alarms come back. unlock reuses that stored code and alarm list to send the
- * release, so it depends on an earlier scan. Requests are posted with HandlerUtil's false flag,
- * while list edits go through showEntities with the true flag to reach the main thread.
+ * ViewEntity. scan starts a new MachineScan, queries the machine's open alarms and enables the
+ * release buttons only when alarms come back. unlock sends the release for that same MachineScan,
+ * so the machine code and the alarms always come from one scan. Requests are posted with
+ * HandlerUtil's false flag, and scan results are applied with the true flag on the main thread.
  */
 package cn.solvirio.frmwcscontrolwork;
 
@@ -23,16 +23,13 @@
     private Context context;
     private final UserEntity.UserInfo userInfo;
     /**
-     * Holds the alarms of the last successful scan; unlock sends one request per entry.
-     */
-    private List<C_MM_AlertInformationWeb> cMmAlertInformationWebList;
+     * The latest scan, null before the first one. Every call of scan replaces it, and a result
+     * that belongs to any other scan is dropped. It is used on the main thread only.
+     */
+    private MachineScan currentScan;
     private T activity;
     private ViewEntity viewEntity;
     private Model model;
-    /**
-     * The last scanned machine code; it stays null until scan runs, and unlock checks that first.
-     */
-    private String body;
 
     public Presenter(T activity, ViewEntity viewEntity) {
         this.context = activity;
@@ -47,8 +44,11 @@
      * @param body 机台号
      */
     public void scan(final String body) {
-        // The code is stored before the request, so it is set even if the query fails.
-        this.body = body;
+        // The previous machine's alarms and buttons are reset before the request, so a query that
+        // fails leaves nothing that could be released.
+        final MachineScan scan = new MachineScan(body);
+        currentScan = scan;
+        showAlerts(scan, null);
         activity.showXLoading();
         HandlerUtil.post(false, new Runnable() {
             @Override
@@ -64,30 +64,23 @@
                 // Null stands for a failed request, and status "1" means the server returned an
                 // error message that is shown as is.
                 if (indexDiffAlertsRecordAthorMoldeByMachineCode == null) {
-                    activity.showXPOP("网络错误");
+                    showScanMessage(scan, "网络错误", false);
                 } else if ("1".equals(indexDiffAlertsRecordAthorMoldeByMachineCode.getStatus())) {
-                    activity.showXPOP(indexDiffAlertsRecordAthorMoldeByMachineCode.getMessage());
+                    showScanMessage(scan, indexDiffAlertsRecordAthorMoldeByMachineCode.getMessage(), false);
                 } else {
                     // The data is JSON parsed into the wrapper below. A null wrapper, a null list
                     // and an empty list all end the same way: the popup appears, and init()
                     // disables the buttons and clears the scan text.
                     C_MM_AlertInformationList cMmAlertInformationList = GsonUtil.fromJson(indexDiffAlertsRecordAthorMoldeByMachineCode.getData(),C_MM_AlertInformationList.class);
-                    if (cMmAlertInformationList == null) {
-                        activity.showXPOP("当前机台没有报警信息");
-                        viewEntity.init();
-                        return;
+                    List<C_MM_AlertInformationWeb> alerts = null;
+                    if (cMmAlertInformationList != null) {
+                        alerts = cMmAlertInformationList.getC_MM_AlertInformationList();
+                    }
+                    if (alerts == null || alerts.size() == 0) {
+                        showScanMessage(scan, "当前机台没有报警信息", true);
                     } else {
-                        cMmAlertInformationWebList = cMmAlertInformationList.getC_MM_AlertInformationList();
-                        if (cMmAlertInformationWebList == null || cMmAlertInformationWebList.size() == 0){
-                            activity.showXPOP("当前机台没有报警信息");
-                            viewEntity.init();
-                            return;
-                        }else {
-                            // The buttons are enabled only once at least one alarm has been found.
-                            viewEntity.temporaryUnlock.set(true);
-                            viewEntity.unlock.set(true);
-                            showEntities(cMmAlertInformationWebList);
-                        }
+                        // The buttons are enabled only once at least one alarm has been found.
+                        showAlerts(scan, alerts);
                     }
                 }
             }
@@ -99,7 +92,10 @@
      * 点击执行解除警告后，执行的解除功能代码
      */
     public void unlock() {
-        if (body == null) {
+        // Both are taken once here, so a newer scan cannot change what this release sends.
+        final MachineScan scan = currentScan;
+        final List<C_MM_AlertInformationWeb> alerts = scan == null ? null : scan.alerts;
+        if (alerts == null || scan.machineCode == null) {
             activity.showXPOP("请扫描机台号");
             return;
         }
@@ -111,13 +107,12 @@
             public void run() {
                 MachineInfoWebParameter machineInfoWebParameter = new MachineInfoWebParameter();
 
-                machineInfoWebParameter.setMachineCode(body);
+                machineInfoWebParameter.setMachineCode(scan.machineCode);
                 machineInfoWebParameter.setOperator(activity.getUserInfo().getUserid());
                 GetDataUtil.ResponseData responseData = null;
                 // Each alarm triggers the same request with the same machine parameter. Only the
-                // last response is checked, and an empty list leaves it null, which is then
-                // reported as a network error.
-                for (C_MM_AlertInformationWeb cMmAlertInformationWeb : cMmAlertInformationWebList) {
+                // last response is checked.
+                for (C_MM_AlertInformationWeb cMmAlertInformationWeb : alerts) {
                     responseData = model.resetIndexDiffStopWarning(machineInfoWebParameter);
                 }
                 if (responseData == null) {
@@ -128,31 +123,70 @@
                 if (responseData.getStatus().equals("1")) {
                     activity.hideXLoading();
                     activity.showXPOP(responseData.getMessage());
-                    // The table is emptied after either outcome.
-                    showEntities(null);
+                    // The table is emptied after either outcome, unless a newer scan owns it.
+                    showAlerts(scan, null);
                 } else {
                     activity.hideXLoading();
                     activity.showXPOP("报警解除成功");
-                    showEntities(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clearing and refilling run together in one main-thread task; a null list just empties the
-     * table.
-     */
-    private void showEntities(final List<C_MM_AlertInformationWeb> alerts) {
+                    showAlerts(scan, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message that ends a scan without alarms to release. A scan that a newer one has
+     * replaced stays silent. reset also calls init(), which clears the scan text.
+     */
+    private void showScanMessage(final MachineScan scan, final String message, final boolean reset) {
         HandlerUtil.post(true, new Runnable() {
             @Override
             public void run() {
+                if (currentScan != scan) {
+                    return;
+                }
+                activity.showXPOP(message);
+                if (reset) {
+                    viewEntity.init();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the alarms in their scan and updates the table and the buttons in one main-thread
+     * task; a null list empties the table and disables the buttons. Nothing happens when a newer
+     * scan has replaced the given one.
+     */
+    private void showAlerts(final MachineScan scan, final List<C_MM_AlertInformationWeb> alerts) {
+        HandlerUtil.post(true, new Runnable() {
+            @Override
+            public void run() {
+                if (currentScan != scan) {
+                    return;
+                }
+                scan.alerts = alerts;
                 activity.entities.clear();
                 if (alerts != null) {
                     activity.entities.addAll(alerts);
                 }
-            }
-        });
+                viewEntity.temporaryUnlock.set(alerts != null);
+                viewEntity.unlock.set(alerts != null);
+            }
+        });
+    }
+
+    /**
+     * One scanned machine together with the alarms found for it. alerts is null until the query
+     * has found at least one alarm, and again once a release has been answered.
+     */
+    private static class MachineScan {
+        private final String machineCode;
+        private List<C_MM_AlertInformationWeb> alerts;
+
+        private MachineScan(String machineCode) {
+            this.machineCode = machineCode;
+        }
     }
 
     /**
